The settings tests check each choice only at the moment its button is clicked. Nothing shows that a reopened settings screen displays what was saved before. The USB controller tests cover only the case where the user allows the device. A refused permission request is never exercised, so a controller that connects or reacts anyway would go unnoticed.

Cover both gaps. Stored choices should come back selected when settings opens again, with no other value in the row selected. A refused controller should get no success message, no permission, and no deck reacting to its notes.

Today choose() clicks the button tagged with a value. It then asserts two things: that this same button is selected, and that the default shared preferences hold the value under the key. Both checks are made on the screen instance that was just clicked. A settings screen that highlights a button on click but ignores stored values when it is built would still pass every choose() call. So would a screen that leaves the previously selected button highlighted as well. The user sees a reopened screen, and no test looks at one.

The building blocks for a reopen test already exist. assertSettingsRequested finishes any earlier settings controller before building a new one from the captured intent. Its comment says one test can open settings twice. So I can choose values, press back, return to main, open settings again, and inspect the rows of the fresh SettingsActivity.

I will add a helper, assertChosen, next to choose(). It takes the row's choiceWidgetLayout, finds the child tagged with the expected value, and asserts that it exists and is selected. It then walks the layout's children and asserts that every other one is unselected, naming the key and the offending tag in the failure message. The walk relies on the choice buttons probably being direct children of that layout. The purchase test counts getChildCount() as 1 and finds its single button there by tag, which supports that. Checking every sibling is what makes this sharper than choose(): a row with two selected buttons fails.

The reopen test uses the same four choices as mainScreenAppliesTheChoicesOnReturn: pitch_slider_range 8, eq_preset 1, sync_mode 8 and warning_time 10000. I also run it under that test's sw600dp-w1024dp-h600dp-land qualifiers. Returning to main makes the main screen apply these choices, and that large layout is where they are already known to apply. The default landscape qualifiers may lack a view the pitch range acts on, so matching the existing test is the safe choice.

For the reopened screen to prove anything, the stored value must differ from the default. The existing test says the pitch "sits at 600" with the default range. After choosing 8 it sits at 700, "twice as far from the centre", so the default range is not 8. Before choosing, I therefore assert that the pitch row's button tagged 8 is not selected. That makes the later assertChosen(…, 8) on the new screen a real change, not a coincidence of defaults.

Here is a worked example. On first open, the pitch row's button tagged 8 reports isSelected() false. choose() clicks it and sees true and stored 8. On the second screen, assertChosen expects the button tagged 8 to be selected. Every other pitch button, including the default one, must be unselected. A screen that rebuilt from defaults would fail: 8 would be unselected and the default selected.

The USB side has the same kind of gap. aControllerOpensOnceAllowedAndTalksWithTheEngine has the app request permission, grants it through UsbManager.grantPermission, and sends the fill-in intent with EXTRA_PERMISSION_GRANTED true. Nothing sends the other answer the system can give. A receiver that opened the device without reading the granted flag, or that reported success regardless, would pass the current suite.

I will split grantPermission into a shared answerPermission(context, device, granted). It sends the fill-in intent with the device and the given flag, then idles the main looper. grantPermission still calls UsbManager.grantPermission first and then answers true, so the existing test behaves exactly as now. A new denyPermission only answers false. The device was registered through addOrUpdateUsbDevice(device, false), so the shadow manager holds no permission for it. Refusing therefore needs no revocation.

The refusal test follows the granted one up to the answer. It launches, loads deck A, adds the controller, connects, and waits for permissionRequest to be non-null. Then it refuses. First it asserts that the dialog message is not the success message. dialogMessage() returns null when no dialog is showing, and assertNotEquals accepts that. I don't pin any particular refusal text, because the app's wording for that case is not something I should invent. Second, it asserts that UsbManager.hasPermission(device) is still false. Third, it asserts that deck A's play button is not selected.

The last check in that test is behavioural. It sends the same note 11 on channel 1 that toggles deck A in the granted test, idles the main looper, and asserts that play is still not selected. I deliberately ignore the return value of UsbMidiDevice.sendFromDevice here. Whether it returns false for a device nobody opened, or delivers into nothing, is a detail of that helper. What matters to the user is that the deck does not start. With the granted answer, the same sequence turns play.isSelected() from false to true, which the existing test already pins. With the refused answer, it must stay false.

The success text now appears in two tests. I will lift it into a private constant, CONNECTED, holding exactly "Connection to EvleVan U-MIX CONTROL succeed !". The granted test's assertEquals then compares against the same string as today, and the refusal test cannot drift from it. The constant is private, so no other file is affected.

The header comment at the top of the class describes the helpers and says the USB tests answer the permission request "the way the system would". I will extend it to mention assertChosen reading choices back from a reopened screen, and that the answer can grant or refuse. That keeps the comment true for both new tests. The comment inside the old grantPermission about the fill-in intent moves with the code into answerPermission. It now says the flag is the user's answer rather than always granted.

No existing check is loosened. choose() keeps its assertions, and the granted test compares the same message and play state. tearDown and the engine proxy are untouched. The new tests do not call recordEngineCalls, so engine stays null and tearDown only finishes the controllers. The refusal test leaves a pending intent behind, like the granted test does. Each test builds its own main activity and Robolectric resets the application between tests, so that state does not leak.

@@ -2,12 +2,13 @@
  * Robolectric tests of the settings screen as a child of the main activity, covering the choices
  * the main screen applies when settings returns and the USB MIDI controller it connects. The main
  * activity starts settings for a result; assertSettingsRequested captures that request and builds
- * the settings activity from it, choose() clicks values in preference rows, and returnToMain
- * delivers the result back and idles the main looper so the main screen acts on it. The fields
- * main, settings and request carry this state between helpers. engine holds the real engine while
- * recordEngineCalls puts a logging proxy in its place, and tearDown puts it back. The USB tests
- * register a device with the shadow UsbManager and answer the app's permission request the way the
- * system would.
+ * the settings activity from it, choose() clicks values in preference rows, assertChosen reads
+ * them back from a reopened screen, and returnToMain delivers the result back and idles the main
+ * looper so the main screen acts on it. The fields main, settings and request carry this state
+ * between helpers. engine holds the real engine while recordEngineCalls puts a logging proxy in
+ * its place, and tearDown puts it back. The USB tests register a device with the shadow
+ * UsbManager and answer the app's permission request the way the system would, granting or
+ * refusing it.
  */
 package com.evlevan.crossdj;
 
@@ -75,6 +76,10 @@
      * Non-null only after recordEngineCalls swapped in the proxy.
      */
     private CrossInstanceAbstraction engine;
+    /**
+     * The message the main screen shows once the controller's connection is open.
+     */
+    private static final String CONNECTED = "Connection to EvleVan U-MIX CONTROL succeed !";
 
     @After
     public void tearDown() {
@@ -136,6 +141,29 @@
     }
 
     @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h600dp-land")
+    public void theChoicesAreShownAgainWhenSettingsReopens() {
+        CrossDJActivity a = launch();
+        SettingsActivity s = openSettings(a);
+        // The default range is not 8, so the reopened screen below cannot show 8 by coincidence.
+        assertFalse(row(s, "pitch_slider_range").findViewById(R.id.choiceWidgetLayout).findViewWithTag(8).isSelected());
+        choose(s, "pitch_slider_range", 8);
+        choose(s, "eq_preset", 1);
+        choose(s, "sync_mode", 8);
+        choose(s, "warning_time", 10000);
+        s.onBackPressed();
+        returnToMain(s);
+
+        // A fresh settings screen is built from the stored values: in each row the stored choice
+        // is selected and no other.
+        s = openSettings(a);
+        assertChosen(s, "pitch_slider_range", 8);
+        assertChosen(s, "eq_preset", 1);
+        assertChosen(s, "sync_mode", 8);
+        assertChosen(s, "warning_time", 10000);
+    }
+
+    @Test
     public void connectingWithNoControllerSaysNoneWasDetected() {
         CrossDJActivity a = launch();
         connectController(a);
@@ -158,7 +186,7 @@
         grantPermission(a, device);
         // Only after permission is granted does the connection open and report success with the
         // device's names.
-        assertEquals("Connection to EvleVan U-MIX CONTROL succeed !", dialogMessage());
+        assertEquals(CONNECTED, dialogMessage());
         View play = a.findViewById(R.id.playerarea1).findViewById(R.id.playBtn);
         assertFalse(play.isSelected());
 
@@ -167,6 +195,28 @@
         // Idling delivers the MIDI message on the main thread, which toggles deck A's play button.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(play.isSelected());
+    }
+
+    @Test
+    public void aRefusedControllerStaysClosed() throws Exception {
+        CrossDJActivity a = launch();
+        loadDeckA(a);
+        UsbDevice device = addController(a);
+        connectController(a);
+        Host.waitFor(() -> permissionRequest(a) != null);
+
+        denyPermission(a, device);
+        // A refusal is never reported as a connection, and the device stays without permission.
+        assertNotEquals(CONNECTED, dialogMessage());
+        assertFalse(((UsbManager) a.getSystemService(Context.USB_SERVICE)).hasPermission(device));
+        View play = a.findViewById(R.id.playerarea1).findViewById(R.id.playBtn);
+        assertFalse(play.isSelected());
+
+        // The play/pause note of deck A reaches nothing, since no connection was opened; whether
+        // the send itself succeeds is left to the device helper.
+        UsbMidiDevice.sendFromDevice(device, new byte[]{(byte) 0x90, 11, 127});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(play.isSelected());
     }
 
     @Test
@@ -271,6 +321,20 @@
         choice.performClick();
         assertTrue(key, choice.isSelected());
         assertEquals(value, PreferenceManager.getDefaultSharedPreferences(s).getInt(key, -2));
+    }
+
+    /** The row of a preference shows value as its only selected choice. */
+    private static void assertChosen(SettingsActivity s, String key, int value) {
+        // The choice buttons are the layout's children, tagged with their int value; every button
+        // but the chosen one must be unselected, and a failure names the key and the wrong tag.
+        ViewGroup choices = row(s, key).findViewById(R.id.choiceWidgetLayout);
+        View chosen = choices.findViewWithTag(value);
+        assertNotNull(key, chosen);
+        assertTrue(key, chosen.isSelected());
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            View other = choices.getChildAt(i);
+            if (other != chosen) assertFalse(key + " " + other.getTag(), other.isSelected());
+        }
     }
 
     /** Deck A loads a 20 s click track at 120 BPM through its collection button. */
@@ -335,10 +399,20 @@
     /** The user allows the device: the system grants it and answers the request. */
     private static void grantPermission(Context context, UsbDevice device) throws Exception {
         ((UsbManager) context.getSystemService(Context.USB_SERVICE)).grantPermission(device);
-        // The fill-in intent carries the device and a granted flag, as the system's answer does;
-        // idling lets the app's receiver run.
+        answerPermission(context, device, true);
+    }
+
+    /** The user refuses the device: the system grants nothing and answers the request. */
+    private static void denyPermission(Context context, UsbDevice device) throws Exception {
+        // The device was registered without permission, so there is nothing to revoke.
+        answerPermission(context, device, false);
+    }
+
+    private static void answerPermission(Context context, UsbDevice device, boolean granted) throws Exception {
+        // The fill-in intent carries the device and the user's answer as the granted flag, as the
+        // system's answer does; idling lets the app's receiver run.
         permissionRequest(context).send(context, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
